The free-call draw fails quietly in several ways. When loading candidates fails or the server rejects the request, the dialog is left with no avatars and no explanation. When the draw lands on no user, nothing happens and the draw is never reset. When the server refuses the free call without giving a reason, the user sees a blank toast.

Every one of these failures should tell the user something readable, and a draw that cannot go ahead should be reported back to the view as failed, so the user is never stuck.

`loadCandidates` folds three different outcomes into one silent return. Its first check combines `checkCallbackData(result, false)`, `result.isErrorNone()` and `result.getUsers() == null`, so these cases all look the same: the request did not come back usable, the server answered with an error, or the server answered successfully but without a list. The candidates already loaded are kept, which is the documented behaviour. But the view is not told anything. On the first load there are no earlier candidates, so the dialog just shows no avatars. The dialog calls `loadCandidates("6")` when it opens, so this is the first thing a user meets.

I want to keep the "a failed load keeps what is loaded" rule and only add feedback, case by case. If `checkCallbackData(result, false)` fails, the `false` most likely means the callback was asked to stay quiet. I only speak up when nothing is loaded yet. If a reload fails behind a full set of avatars, that stays silent as before, because the user still has something to draw from.

If the server answers with an error, its own `error_reason` is the best message. `UserListP` answers `isErrorNone()` just like `User` does, so it probably shares the protocol base that provides `getError_reason()`. I still need to confirm that by compiling. If the answer has no list, I show a "no candidates" message, again only when the list is empty.

A successful answer with an empty list is a different matter. I leave it alone: today it clears the candidates and refreshes the avatars. It may simply mean the paging has run out, and turning it into an error would change behaviour the task does not ask about.

`loadUserDetail` returns at once for a null user. The dialog passes `getUserAt(winnerIndex)`, and that gives null for any index outside the list. An empty or shrunken candidate list therefore makes the draw end with no progress, no request and no callback. The dialog's draw state probably waits forever for `onRequestFailed` or the call to start. So the null case now shows a "nobody was drawn" toast and calls `view.onRequestFailed()`, the same path the request failures already use. I do not call `requestDataFinish()` here, because `showProgress()` is only called after the null check, so no progress is showing.

The refusal path already shows `result.getError_reason()` and fails the draw, which is right. But if the reason is null or blank, the toast is empty. I add a small private helper that returns the server's reason when it has visible text and a fixed fallback otherwise. Both server-error paths use it, so the two places cannot drift apart. The fallback texts go into private constants next to the fields, so the wording sits in one place.

I considered moving the quiet/loud choice into the callback flags, for example passing `true` to `checkCallbackData` in `loadCandidates`. That would make every failed reload toast as well, and I do not know what else the callback does with that flag. Keeping the decision in this presenter, tied to `users.isEmpty()`, is narrower and easier to predict.

Two examples. First, the dialog opens, nothing is loaded, and the server answers the candidate request with an error whose `error_reason` is null. Today the method returns, `users` stays empty and no avatars are drawn. With the change the user sees "Could not load the candidates, please try again", and `users` still stays empty. If the same answer carries a non-blank reason, that reason is shown instead.

Second, the list is empty and the draw picks index 0. `getUserAt(0)` gives null. Today `loadUserDetail` returns with no feedback. With the change the view shows "Nobody was drawn, please draw again" and gets `onRequestFailed()`.

Some cases must stay exactly as they are. The happy paths are untouched: a good list still replaces `users` and calls `refreshAvatars(true)`, and an agreed call still closes the dialog and starts the call with `"free_dialog"`. A failed reload still keeps the old candidates, which is what a test reading `getUsers()` from the dialog would see.

Tests should pin down four things. A failed first load produces a toast but leaves `getUsers()` empty. A failed reload leaves the earlier users in place and shows nothing. `loadUserDetail(null)` reports failure to the view without calling `showProgress()`. A blank `error_reason` should produce the fallback text rather than an empty toast.

@@ -19,6 +19,11 @@
     private UserListP userList;
     private final List<User> users = new ArrayList<>();
 
+    private static final String CANDIDATES_FAILED = "Could not load the candidates, please try again";
+    private static final String NO_CANDIDATES = "No candidates are available right now";
+    private static final String NO_WINNER = "Nobody was drawn, please draw again";
+    private static final String CALL_REFUSED = "The free call could not be started, please try again";
+
     public UserListPresenter(FreeCallView view) {
         this.view = view;
     }
@@ -30,13 +35,28 @@
 
     /**
      * Loads the next page of candidates, num of them (may be empty for the server's count); the
-     * view then draws their avatars. A failed load keeps the candidates already loaded.
+     * view then draws their avatars. A failed load keeps the candidates already loaded. A server
+     * error is shown with the server's reason; any other failure is only shown while no
+     * candidates are loaded yet, so a failed reload behind drawn avatars stays quiet.
      */
     public void loadCandidates(String num) {
         AppServices.getGiftService().loadUserListByKey(userList, num, new RequestDataCallback<UserListP>(false, false, this) {
             @Override
             public void dataCallback(UserListP result) {
-                if (!checkCallbackData(result, false) || !result.isErrorNone() || result.getUsers() == null) {
+                if (!checkCallbackData(result, false)) {
+                    if (users.isEmpty()) {
+                        view.showToast(CANDIDATES_FAILED);
+                    }
+                    return;
+                }
+                if (!result.isErrorNone()) {
+                    view.showToast(reasonOr(result.getError_reason(), CANDIDATES_FAILED));
+                    return;
+                }
+                if (result.getUsers() == null) {
+                    if (users.isEmpty()) {
+                        view.showToast(NO_CANDIDATES);
+                    }
                     return;
                 }
                 userList = result;
@@ -63,10 +83,13 @@
 
     /**
      * Asks the server for a free call with the drawn user and, when it agrees, closes the draw and
-     * calls the user the server answered with.
+     * calls the user the server answered with. When nobody was drawn or the server refuses, the
+     * view is told why and the draw is reported as failed.
      */
     public void loadUserDetail(User user) {
         if (user == null) {
+            view.showToast(NO_WINNER);
+            view.onRequestFailed();
             return;
         }
         view.showProgress();
@@ -79,7 +102,7 @@
                     return;
                 }
                 if (!result.isErrorNone()) {
-                    view.showToast(result.getError_reason());
+                    view.showToast(reasonOr(result.getError_reason(), CALL_REFUSED));
                     view.onRequestFailed();
                     return;
                 }
@@ -88,4 +111,15 @@
             }
         });
     }
+
+    /**
+     * The server's reason when it gave one with visible text, else the fallback, so a toast is
+     * never blank.
+     */
+    private static String reasonOr(String reason, String fallback) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
+    }
 }
